During a busy stretch, public chat messages and danmu are delayed by how many have arrived close together. A message that arrives just after a short lull can therefore appear ahead of older ones still being held. The lag also keeps growing while chat stays lively, and a status change for a held message never reaches it.

Public messages and danmu should appear in arrival order, still spaced out, with no extra wait when there is nothing to space them from, and a large backlog should clear faster. A held message should enter the list with its latest status.

The pacing of public chat lives in onPublicChatMessage and, for the overlay, in addDanmu. Both use the same scheme: remember when the last item arrived, and if the next one comes less than 500 ms later, increase an index and send a delayed handler message. Chat waits 200 ms per index step, danmu 500 ms per step. Any gap of 500 ms or more resets the index to 0, and the item goes out without delay.

The trouble is that the reset only looks at arrivals. It knows nothing about what the handler still holds. Delays already handed out stay in the handler, and the item after the gap is sent with no delay at all, so it can overtake them. Nothing in these lines ties one item's release to the release of the one before it.

Take chat messages arriving at 0, 100, 200, 300, 400 and 500 ms, then one more at 1050 ms. Today the first five followers get delays of 200, 400, 600, 800 and 1000 ms, so they are due at 300, 600, 900, 1200 and 1500 ms. The message at 1050 comes 550 ms after its predecessor, resets the index and is shown straight away, ahead of the two due at 1200 and 1500. A reply can thus appear above the question it answers.

The second fault is the lag. Suppose a message arrives every 400 ms, which needs no spacing at all for a 200 ms rhythm. Every gap is under 500 ms, so the index rises with each message, and the one arriving at 4000 ms has index 10 and a 2000 ms delay. It appears at 6000 ms. As long as no gap reaches 500 ms, the wait has no upper limit, even though the list could easily keep up.

I want release to be driven by a first-in, first-out queue and a tick, not by guesses made on arrival. waitingChats and waitingDanmus hold what has arrived but is not shown. The existing codes ADD_CHAT_ENTITY and ADD_TO_DANMU keep their names and values but stop carrying an object; each one now means that the next waiting items may go out. Order then follows from the queue itself, because an item can only leave from the front.

After each release I always schedule another tick, even if the queue has just become empty. That trailing tick is the pause: while it is pending, a new arrival waits for it, and when it finds nothing it simply ends. A later arrival sees no pending tick and starts one immediately. This gives a minimum distance between releases without keeping any timestamps, so all five timing fields can go. I considered storing the time at which the last delayed message is due and computing each new delay from it. That would fix the order, but the delays would still be fixed on arrival and could not shrink when a backlog forms, and the held entries would stay out of reach inside the handler.

With the first example, the new lines show the messages at 0, 200, 400, 600, 800 and 1000 ms, and the one from 1050 follows at 1200 ms, in order. With the 400 ms rhythm, every pause has run out by the time the next message arrives, so the message from 4000 ms is shown at about 4000 ms.

A plain queue with one item per tick would still fall behind when chat exceeds five messages a second. I therefore let each tick release one item plus one more for every full ten waiting. With 9 waiting it releases 1, with 10 it releases 2, with 25 it releases 3. If 30 messages arrive before the first tick runs, the releases are 4, 3, 3, 3, 2, 2, 2, 2 and then nine single ones, so the last appears at 3200 ms; today the thirtieth gets a delay of 5800 ms. Nothing is dropped, which I prefer to a hard cap, since viewers expect to find their messages in the list. The count is never larger than the queue for any size of at least one, so poll does not return null inside the loop.

Danmu follows the same pattern with its 500 ms interval. addDanmu calls showWaitingDanmus directly when no tick is pending, because today a danmu outside a burst is drawn within the same call and I want to keep that. Chat goes through sendEmptyMessage instead, since public messages already pass through the handler even without a delay. The check that the host is a CCLiveBeingActivity stays and is still made at drawing time, so a danmu whose host is something else is discarded as before. The only use I know of creates the fragment from that activity through create(title), and that is untouched.

Status changes are the third gap. changeChatStatus passes the status and the ids to the adapter only, and a message still held by the handler is not there yet. It would then enter the list with the status it had on arrival, and if that was "0" its text would also go to the danmu. With the waiting entries in a queue of our own, changeChatStatus can set the new status on each entry whose chat id matches. showWaitingChats reads the status on release, so the danmu filter sees the current value too. It relies on ChatEntity offering getChatId beside the setter, which it almost certainly does, but compiling will settle it. A text already handed to the danmu queue has passed the filter and is still drawn; I leave that as it is.

Threading needs some care, because ArrayDeque is not thread-safe and a Handler's message queue is. The chat callback may come from another thread, so onPublicChatMessage converts the message where it is called, as today, and then touches the queue inside runOnUiThread. The releasing side runs on the looper of the handler, which belongs to the thread that constructs the fragment; that is presumably the main thread, as fragments normally are created there. All access to both queues then happens on one thread, without locks.

In onDestroy, removing the handler's messages stops both ticks, and clearing the two queues makes sure nothing undelivered is kept or released later. One small difference remains: if a chat callback on another thread has posted its runnable just before destruction, that runnable goes through a separate main-looper Handler and is not removed. It would then add one late entry. Today a callback that sends its message just after the clearing has a similar effect, and the listener is unregistered in the same method, so I accept this.

The filter for images and for a status other than "0" and the order of danmu first, then list, move unchanged into showWaitingChats, and the danmu colour argument moves unchanged into showWaitingDanmus. Since several entries can now be added in one tick, addChatEntity may be called a few times in a row. It already has to cope with consecutive entries, but scrolling during a large burst deserves a look on a device.

Tests should pin down the arrival sequence with the lull at 1050 ms and check that the list order equals the arrival order. They should also show that a steady 400 ms rhythm builds up no delay, that queue sizes 9 and 10 release 1 and 2 entries, and that a status change sent while an entry waits is present when it reaches the list and keeps its text out of the danmu if the new status is not "0". A last case destroys the fragment with entries waiting and expects none of them to appear.

@@ -56,6 +56,7 @@
 import com.ixneren.dxkt.utils.TrackUtils;
 import com.valtarix.ixneren.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -125,12 +126,20 @@
     }
 
     /**
-     * Message codes for the handler below. ADD_HEART reschedules itself, ADD_TO_DANMU carries a
-     * danmu string in obj, and ADD_CHAT_ENTITY carries a ChatEntity in obj.
+     * Message codes for the handler below. ADD_HEART reschedules itself. ADD_TO_DANMU and
+     * ADD_CHAT_ENTITY carry no data: they release the next items of waitingDanmus and waitingChats.
      */
     private static final int ADD_HEART = 1;
     public static final int ADD_TO_DANMU = 2;
     public static final int ADD_CHAT_ENTITY = 3;
+
+    /**
+     * Pause in milliseconds after each release of waiting chat entries or danmu. Every full
+     * CATCH_UP_SIZE items waiting let one more item out per release, so a backlog clears faster.
+     */
+    private static final int CHAT_INTERVAL = 200;
+    private static final int DANMU_INTERVAL = 500;
+    private static final int CATCH_UP_SIZE = 10;
 
     private void initView( View view) {
         mChatList = view.findViewById(com.bokecc.livemodule.R.id.chat_container);
@@ -364,8 +373,13 @@
 
     public void changeChatStatus(String status, ArrayList<String> chatIds) {
         // Forwards a status value and the ids it applies to from onChatMessageStatus to the
-        // adapter.
+        // adapter. Entries still waiting are not in the adapter yet, so they are updated here.
         mChatAdapter.changeStatus(status, chatIds);
+        for (ChatEntity entity : waitingChats) {
+            if (chatIds.contains(entity.getChatId())) {
+                entity.setStatus(status);
+            }
+        }
     }
 
 
@@ -444,36 +458,25 @@
         }
     }
     /**
-     * These three fields are used by onPublicChatMessage. addDanmu keeps its own burst counter and
-     * timestamp below.
-     */
-    private long currentMsgTime;
-    private long lastMsgTime;
-    private int msgDelayIndex = 0;
-    private long lastDanmuTime;
-    private int danmuDelayIndex = 0;
+     * Public messages and danmu texts that have arrived but are not shown yet, oldest first. They
+     * are only touched on the main thread, and onDestroy empties them.
+     */
+    private final ArrayDeque<ChatEntity> waitingChats = new ArrayDeque<>();
+    private final ArrayDeque<String> waitingDanmus = new ArrayDeque<>();
     @Override
     public void onPublicChatMessage(final ChatMessage chatMessage) {
-        // Chat callbacks are spaced out by arrival time. For example, messages at 0, 300, 600 and
-        // 1400 ms go out at 0 ms, after 200 ms, after 400 ms, and then immediately, because the
-        // 800 ms gap resets the index. The gap is measured between arrivals, not deliveries.
-        currentMsgTime = System.currentTimeMillis();
-        Message message = Message.obtain();
-        // Going through the handler instead of adding straight away moves the work onto the
-        // handler's looper. The delay lets bursts appear one after another.
-        message.what = ADD_CHAT_ENTITY;
-        message.obj = getChatEntity(chatMessage);
-
-        if (lastMsgTime > 0 && currentMsgTime - lastMsgTime < 500L){
-            // 如果两次消息间隔在500毫秒以内
-            msgDelayIndex ++;
-            int delayMillis = 200*msgDelayIndex;
-            handler.sendMessageDelayed(message, delayMillis);
-        }else {
-            msgDelayIndex = 0;
-            handler.sendMessage(message);
-        }
-        lastMsgTime = currentMsgTime;
+        final ChatEntity entity = getChatEntity(chatMessage);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingChats.offer(entity);
+                // A pending ADD_CHAT_ENTITY means the pause after the last release is still
+                // running, and it will pick this entry up in its turn.
+                if (!handler.hasMessages(ADD_CHAT_ENTITY)) {
+                    handler.sendEmptyMessage(ADD_CHAT_ENTITY);
+                }
+            }
+        });
     }
     @Override
     public void onChatMessageStatus(final String msgStatusJson) {
@@ -578,8 +581,8 @@
 
     /**
      * Created with no Looper argument, so it is bound to the looper of the thread that constructs
-     * the fragment. Delayed chat, danmu and heart messages all wait in this one queue, which
-     * onDestroy empties.
+     * the fragment. The heart loop and the releases of waiting chat entries and danmu are all
+     * scheduled in this one queue, which onDestroy empties.
      */
     private Handler handler = new Handler() {
 
@@ -595,23 +598,10 @@
                     break;
 
                 case ADD_TO_DANMU:
-                    // A danmu is drawn only when the host is a CCLiveBeingActivity. With any other
-                    // host, or no activity after detach, it is dropped.
-                    if (getActivity() != null  && getActivity() instanceof CCLiveBeingActivity){
-                        CCLiveBeingActivity activity = (CCLiveBeingActivity) getActivity();
-                        String danmu = (String) msg.obj;
-                        activity.addToDanmu(danmu, "0xffffff");
-                    }
+                    showWaitingDanmus();
                     break;
                 case ADD_CHAT_ENTITY:
-                    ChatEntity entity = (ChatEntity) msg.obj;
-                    // Only text entries with status "0" go to the danmu. Image messages and
-                    // entries with any other status appear only in the list.
-                    if(!ChatImageUtils.isImgChatMessage(entity.getMsg())
-                            && "0".equals(entity.getStatus())) {
-                        addDanmu(entity.getMsg());
-                    }
-                    addChatEntity(false, (ChatEntity) msg.obj);
+                    showWaitingChats();
                     break;
             }
 
@@ -692,40 +682,63 @@
         return false;
     }
 
+    /**
+     * Moves the oldest waiting entries into the list and schedules the next release. The release
+     * that finds nothing waiting ends the pause, so the next arrival is shown at once.
+     */
+    private void showWaitingChats() {
+        if (waitingChats.isEmpty()) {
+            return;
+        }
+        for (int count = 1 + waitingChats.size() / CATCH_UP_SIZE; count > 0; count--) {
+            ChatEntity entity = waitingChats.poll();
+            // Only text entries with status "0" go to the danmu. Image messages and
+            // entries with any other status appear only in the list.
+            if(!ChatImageUtils.isImgChatMessage(entity.getMsg())
+                    && "0".equals(entity.getStatus())) {
+                addDanmu(entity.getMsg());
+            }
+            addChatEntity(false, entity);
+        }
+        handler.sendEmptyMessageDelayed(ADD_CHAT_ENTITY, CHAT_INTERVAL);
+    }
+
     private void addDanmu(String danmu) {
-        //添加弹幕之前数据处理
-        long danmuTime = System.currentTimeMillis();
-
-        // Danmu in a burst is staggered by 500 ms per step. The step count only includes danmu
-        // that arrived in the same burst.
-        if (lastDanmuTime > 0 && danmuTime - lastDanmuTime < 500L){
-            // 如果两次消息间隔在500毫秒以内
-            //按延时处理
-            danmuDelayIndex ++;
-            Message message = Message.obtain();
-            message.what = ADD_TO_DANMU;
-            message.obj = danmu;
-            int delayMillis = 500*danmuDelayIndex;
-            handler.sendMessageDelayed(message, delayMillis);
-        }else {
-            danmuDelayIndex = 0;
-            // A danmu outside a burst is drawn at once, with the same host-activity check as the
-            // delayed path.
+        waitingDanmus.offer(danmu);
+        // Without a pending release there is nothing to keep a distance from, so draw it at once.
+        if (!handler.hasMessages(ADD_TO_DANMU)) {
+            showWaitingDanmus();
+        }
+    }
+
+    /**
+     * Draws the oldest waiting danmu, paced in the same way as showWaitingChats.
+     */
+    private void showWaitingDanmus() {
+        if (waitingDanmus.isEmpty()) {
+            return;
+        }
+        for (int count = 1 + waitingDanmus.size() / CATCH_UP_SIZE; count > 0; count--) {
+            String danmu = waitingDanmus.poll();
+            // A danmu is drawn only when the host is a CCLiveBeingActivity. With any other
+            // host, or no activity after detach, it is dropped.
             if (getActivity() != null  && getActivity() instanceof CCLiveBeingActivity){
                 CCLiveBeingActivity activity = (CCLiveBeingActivity) getActivity();
                 activity.addToDanmu(danmu, "0xffffff");
             }
         }
-        lastDanmuTime = danmuTime;
+        handler.sendEmptyMessageDelayed(ADD_TO_DANMU, DANMU_INTERVAL);
     }
 
     @Override
     public void onDestroy() {
         if(handler != null){
-            // Removing every callback and message stops the heart loop. It also keeps chat entries
-            // and danmu that are still queued from touching the fragment after it is destroyed.
+            // Removing every callback and message stops the heart loop and the scheduled releases
+            // of chat entries and danmu. Whatever is still waiting is discarded below.
             handler.removeCallbacksAndMessages(null);
         }
+        waitingChats.clear();
+        waitingDanmus.clear();
         DWLiveCoreHandler dwHandler = DWLiveCoreHandler.getInstance();
         if (dwHandler != null) {
             dwHandler.setDwLiveChatListener(null);
